Several checks in the ScoreData end-to-end tests fail with a bare AssertionError, or with a message that points the wrong way. Some assertions fold several conditions into one boolean. One negates a boolean inside assertTrue. Two pass expected and actual to assertEquals in reverse order. One ordering check also lets a missing row slip through, because a not-found index of -1 still compares as smaller. When these server-backed cases fail, the report should show the calls, rows and names actually seen. Every existing check must stay at least as strict as it is now.

These cases talk to a live server stand-in and share its rows, so a failure usually comes from data I did not expect rather than a simple logic slip. That makes the failure message most of what I have to go on. Several assertions in the file give me nothing useful there.

The first is `assertTrue(next().startsWith("ok "))`. It appears after `upload("Em", "600", "70")` and again after `upload("Lan", "400", "80")`. If the upload fails, next() returns something like "error -3" or "error -7". The assertion then reports only that a condition was false, and the string that would tell me which error came back is thrown away. I want a small private helper that takes the call string and asserts it starts with "ok ", and puts the call itself in the message. Both places can use it, so the wording is the same in each.

The second is in the offline case: `assertTrue(!serverList(null).toString().contains("Offline"))`. The negation inside assertTrue is the awkward part. JUnit has assertFalse for this, and the list text is the obvious message. I will read the list into a local `list` once, then assert false that it contains "Offline", with `list` as the message. That needs a static import of assertFalse beside the other Assert imports.

The third and densest spot is the ranking loop. The pair check `assertTrue(ds > 0 || ds == 0 && Long.parseLong(prev.getTimeFinish()) <= Long.parseLong(row.getTimeFinish()))` relies on && binding tighter than ||. That is correct, but the reader has to parse it. When it fails, it says nothing about which two rows broke the order.

I will split it into two named booleans. One says the score drops. The other says the scores tie and the earlier row finishes no later. The assertion is their disjunction, and its message names both rows. For that message I want a tiny private static helper that renders a HighScoreRow as name, score and finish time joined by spaces. It calls only getUserName, getScore and getTimeFinish, which the loop already calls on HighScoreRow.

Here is an example. Suppose the server wrongly returned Bao 500 at 90 just before Dan 500 at 60. Today ds is 0, the time comparison 90 <= 60 is false, and the failure carries no text at all. With the new lines the same data fails with "Bao 500 90 is listed before Dan 500 60". For correct data, say Dan 500 60 followed by Bao 500 90, ds is 0 and 60 <= 90 holds, so the assertion passes exactly as before. The logic of the condition does not change, only how it is written and reported.

The rank-position check in the same loop, `assertEquals(String.valueOf(i + 1), row.getRank())`, has the same weakness on a smaller scale. A failure shows expected and actual ranks but not whose row it was. I will give it a message built from the same describe helper. The expected and actual values stay as they are.

The fourth is the relative-order check on the four names this case creates: `assertTrue(names.indexOf("Chi") < em && em < names.indexOf("Dan") && names.indexOf("Dan") < names.indexOf("Bao"))`. Besides being silent on failure, it has a real hole. indexOf returns -1 for a missing name, and -1 is smaller than any real position.

So if Chi never reached the list, with names starting Em, Dan, Bao at 0, 1, 2, the check computes -1 < 0, 0 < 1 and 1 < 2, and passes. A missing Em, Dan or Bao would still fail, because one of the later comparisons breaks. A missing Chi does not. Duplicate names are also hidden, because indexOf only sees the first occurrence.

The clearer idiom is to copy `names` into a new list, retain only the four seeded names, and assertEquals that against the fixed list Chi, Em, Dan, Bao. This reads as the statement the comment above it already makes. It ignores whatever rows earlier cases left between them, which is the reason the file checks relative order and not positions. It fails with both lists printed, and I will add the full `names` list as the message.

With the Chi-missing example, the retained list is Em, Dan, Bao against the expected Chi, Em, Dan, Bao, so it now fails where it used to pass. That tightens the check, which a test is allowed to do. For correct data the retained list equals the expected list and nothing changes.

I need java.util.Arrays for the fixed list. I will call the copy `found`, not `seen`, so it does not shadow the `seen` field that next() uses. The `em` index is still needed by the following assertion on `rankInfoOfUser.getRank()`, so I keep computing it from `names.indexOf("Em")`. Once the equality check has passed, Em is known to be present.

I considered a dedicated helper that asserts names appear in a given order. The inline retainAll is three lines and is used once, so I keep it inline. I also considered routing the own-row comparison through describe. It concatenates getUserName, getScore and getTimeFinish on `rankInfoOfUser`, whose declared type I have not confirmed is HighScoreRow, so I leave that line as it is.

The fifth spot is in the insert-then-update case. There, `assertEquals(inserted, "ok " + ranks().rankInfoOfUser.getRank())` and `assertEquals(updated, "ok " + r.rankInfoOfUser.getRank())` pass the callback string as expected and the fresh read as actual. The comment says the success string "must match a fresh read", so the fresh read is the reference and the callback is the value under test.

Say the callback reported "ok 2" while the fresh read gives rank 3. Today JUnit prints expected "ok 2" but was "ok 3", which blames the server read. Swapping the arguments makes it print expected "ok 3" but was "ok 2", which correctly points at the callback.

Equality is symmetric, so pass and fail outcomes are identical. In the first of the two, `ranks()` is still called after `inserted` has already been taken from next(), so the order of listener calls is unchanged.

I am deliberately not touching the polling loop in the demo-activity case. Its assertTrue already carries the list as a message, and the loop shape is not an assertion idiom. The status-error checks that compare next() against exact strings such as "error -3" already print both values. The serverList helper, the listener and the server's query strings stay exactly as they are. What a test run should pin down is unchanged: the same calls are made in the same order. Only the failure texts improve, plus the two tightenings, which are rejecting a missing Chi and rejecting duplicated seeded names in the ranking case.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import game.ailamillionare.GameTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,16 @@
 		return rank;
 	}
 
+	/** A row as "name score time", for failure messages. */
+	private static String describe(HighScoreRow row) {
+		return row.getUserName() + " " + row.getScore() + " " + row.getTimeFinish();
+	}
+
+	/** Fails, showing the call received, unless it is an upload success. */
+	private static void assertOk(String call) {
+		assertTrue("expected an upload success, got " + call, call.startsWith("ok "));
+	}
+
 	private static JSONArray serverList(String cmd3) {
 		// With null this reads the list with cmd=2; otherwise it sends cmd=3 with the given
 		// fields, which the ranking case uses to seed rows directly.
@@ -105,7 +117,8 @@
 		upload("Offline", "100", "10");
 		assertEquals("error -10", next());
 		assertEquals("0", ScoreData.getUserID(ctx));
-		assertTrue(!serverList(null).toString().contains("Offline"));
+		String list = serverList(null).toString();
+		assertFalse(list, list.contains("Offline"));
 	}
 
 	@Test
@@ -116,24 +129,32 @@
 		// Expected order is Chi 700, Em 600, Dan 500 at 60, then Bao 500 at 90, since equal scores
 		// go to the smaller finish time.
 		upload("Em", "600", "70");
-		assertTrue(next().startsWith("ok "));
+		assertOk(next());
 
 		Rank r = ranks();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < r.listHighScore.size(); i++) {
 			HighScoreRow row = r.listHighScore.get(i);
 			// Ranks are 1-based positions in the list.
-			assertEquals(String.valueOf(i + 1), row.getRank());
+			assertEquals("rank of " + describe(row), String.valueOf(i + 1), row.getRank());
 			names.add(row.getUserName());
 			if (i > 0) {
 				HighScoreRow prev = r.listHighScore.get(i - 1);
 				long ds = Long.parseLong(prev.getScore()) - Long.parseLong(row.getScore());
+				boolean dropsInScore = ds > 0;
+				boolean tiesFinishingNoLater = ds == 0
+						&& Long.parseLong(prev.getTimeFinish()) <= Long.parseLong(row.getTimeFinish());
 				// Each pair must drop in score, or tie with the earlier row finishing no later.
-				assertTrue(ds > 0 || ds == 0 && Long.parseLong(prev.getTimeFinish()) <= Long.parseLong(row.getTimeFinish()));
+				assertTrue(describe(prev) + " is listed before " + describe(row), dropsInScore || tiesFinishingNoLater);
 			}
 		}
+		// The four rows this case creates must each appear once, in this order, whatever rows
+		// earlier cases left between them.
+		List<String> seeded = Arrays.asList("Chi", "Em", "Dan", "Bao");
+		List<String> found = new ArrayList<>(names);
+		found.retainAll(seeded);
+		assertEquals("names in the list: " + names, seeded, found);
 		int em = names.indexOf("Em");
-		assertTrue(names.indexOf("Chi") < em && em < names.indexOf("Dan") && names.indexOf("Dan") < names.indexOf("Bao"));
 		assertEquals(String.valueOf(em + 1), r.rankInfoOfUser.getRank());
 		assertEquals("Em 600 70", r.rankInfoOfUser.getUserName() + " " + r.rankInfoOfUser.getScore() + " "
 				+ r.rankInfoOfUser.getTimeFinish());
@@ -151,14 +172,14 @@
 		assertNotEquals("0", id);
 		assertEquals("Anh", ScoreData.getUserName("", ctx));
 		// The success string carries the user's rank, which must match a fresh read.
-		assertEquals(inserted, "ok " + ranks().rankInfoOfUser.getRank());
+		assertEquals("ok " + ranks().rankInfoOfUser.getRank(), inserted);
 
 		// The stored id makes the second upload update the same row: the score becomes 900 and the
 		// id stays the same.
 		upload("Anh", "900", "50");
 		String updated = next();
 		Rank r = ranks();
-		assertEquals(updated, "ok " + r.rankInfoOfUser.getRank());
+		assertEquals("ok " + r.rankInfoOfUser.getRank(), updated);
 		assertEquals("900", r.rankInfoOfUser.getScore());
 		assertEquals(id, ScoreData.getUserID(ctx));
 	}
@@ -167,7 +188,7 @@
 	@Test
 	public void uploadStatusErrorsReachOnUploadScoreError() throws Exception {
 		upload("Lan", "400", "80");
-		assertTrue(next().startsWith("ok "));
+		assertOk(next());
 		// Clearing both the id and the name makes the next upload a fresh one under a name already
 		// on the server, and that must give -3.
 		ScoreData.clearUserID(ctx);
